A saved backup ad can only be overwritten, or wiped along with every other saved record by deleting the whole "Tricastmedia" store. There is no way to drop just the backup once it has been used, so a later run can pick up a stale ad. Callers need a way to clear the backup that leaves options, team, squad and match data in place.

Backup records are written by saveBackup, which hands the tagged bytes to saveRecord with a RecordTypeFilter. They are read back by loadBackup through the same filter. The program reads the backup at startup and keeps one across runs. Nothing in the storage class can remove only that kind of record. The private deleteFromStore removes just the first matching id. The only public removal of a backup is deleteTricastStore, which destroys the whole store together with the options, team, squad and match records that share it.

I want a public clearBackup that removes every record the backup filter matches. It should leave the rest alone, so loadBackup returns null afterwards until saveBackup runs again. I considered reusing deleteFromStore, but it goes through deleteFirstRecord, which deletes only ids[0]. It also calls closeRecordStore on a null local when nothing matches, and then reports that failure with a stack trace. If more than one backup record ever existed, one call would leave the others behind, and loadBackup would still find one. So I will add a private deleteAllRecords beside deleteFirstRecord. It takes the sorted ids from findRecordIds and deletes each of them in a single open of the store.

deleteAllRecords returns early when findRecordIds gives null or an empty array, so a store with no backup needs no second open. Otherwise it opens the store with creation turned off, the same way deleteFirstRecord does. It deletes each id inside its own try, so a RecordStoreException on one id does not stop the rest. It closes the store through closeQuietly with a null enumeration, which that helper already skips. Any failure to open is printed, matching the error handling of deleteFirstRecord. clearBackup passes "Tricastmedia" directly, because RecordTypeFilter is not a DefaultFilter, and deleteFromStore routes such filters to that store as well. findRecordIds probably opens the store through RecordStorage2 with creation allowed, so calling clearBackup on a fresh install may create an empty store. That is harmless, since saveRecord creates it anyway. Nothing existing changes behaviour. saveBackup still overwrites in place, and deleteTricastStore still removes everything.

For example, suppose the store holds a backup at id 4 and options at id 5. Today the only public way to get rid of id 4 is deleteTricastStore, after which both loadBackup and loadOptions return null. With the new method, clearBackup deletes id 4 only. loadBackup then returns null, and loadOptions still parses record 5. If backups sat at ids 4 and 9, deleteFromStore would delete only 4 and loadBackup would still return the record at 9. clearBackup deletes both.

A test should save a backup and options, call clearBackup, and check that loadBackup is null while loadOptions is not. It should then save a backup again and see loadBackup return it. That shows clearing does not break later saves. Calling clearBackup twice in a row should also be quiet, since the second call finds no ids and returns early.

@@ -181,6 +181,14 @@
 	        }
 	    }	    
 	 
+	    /**
+	     * Removes every backup record and leaves the other kinds in the store untouched;
+	     * loadBackup returns null afterwards until saveBackup runs again.
+	     */
+	    public final void clearBackup() {
+	    	deleteAllRecords("Tricastmedia", new RecordTypeFilter(this));
+	    }
+
 	    public final void saveOptions(Advertisement store) {
 	        try {
 	        	// Options, team and squad each delete their first matching record before saving
@@ -488,6 +496,30 @@
 	 }
 	    
 	    /**
+	     * Deletes every record matching recFilter in dataStoreName, not just the first; the store
+	     * is opened with creation turned off and a failure on one id does not stop the rest.
+	     */
+	    private void deleteAllRecords(final String dataStoreName, RecordFilter recFilter) {
+	        int ids[] = this.findRecordIds(dataStoreName, recFilter);
+	        if (ids == null || ids.length == 0)
+	            return;
+	        RecordStore recordStore = null;
+	        try {
+	            recordStore = RecordStore.openRecordStore(dataStoreName, false);
+	            for (int i = 0; i < ids.length; i++) {
+	                try {
+	                    recordStore.deleteRecord(ids[i]);
+	                } catch (RecordStoreException ignored) {
+	                }
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        } finally {
+	            closeQuietly(null, recordStore);
+	        }
+	    }
+	    
+	    /**
 	     * Removes the whole "Tricastmedia" store with every record in it; a store that does not
 	     * exist raises RecordStoreNotFoundException, which is caught here as a
 	     * RecordStoreException.
